Flattening a picture template is all or nothing today: the result always contains the user's picture, every nested template and all stickers. A screen that wants the picture without its stickers, or just the bare frame, cannot get that from the merger, and a template with no sticker layer cannot be flattened at all.

Let callers say which of these three contents go into the flattened bitmap, with the background always present and the choice applied at every nesting level. The returned bitmap must never be the template's own loaded background. Existing calls must keep producing the full picture.

The merger has one entry point for flattening a template, mergeTemplate, and it takes nothing but the template. Inside it the user's picture is rendered whenever the user layer is non-null, the children are merged whenever the child list is non-empty, and the stickers are composed unconditionally in the return statement. The only way to leave something out is to alter the template itself before the call, which means disturbing live views just to obtain a different bitmap.

That matters because the three contents are of different kinds. The background and the user's picture are the image proper, nested templates are further images placed on top, and stickers are decoration. Wanting the image without the decoration, or the frame without anyone's picture in it, is an ordinary request for this job, and the steps are already separate enough in the method for each to be skipped on its own.

There is a harder limit in the last step. The return statement calls getElementList on the material layer with no check, and the comment above it says that the layer must be non-null. So a template without that layer fails even for a caller with no interest in stickers. Once stickers can be declined, that dereference should not be reached in the declined case.

I want the choice expressed as a set of named parts rather than as a row of booleans. Three booleans at a call site are unreadable and easy to swap, and a fourth content later would force yet another signature. An enum nested in the merger, together with a java.util Set, reads plainly at the call, and EnumSet gives callers both "only these" and "all but these" for free. The background is not a member, because everything else is pasted onto it and there is no composite without it.

The alternative the code itself suggests is to produce the full bitmap and remove the stickers afterwards, but pixels that have been painted over cannot be recovered. A second method that repeats the merge without its last line would also work for stickers alone, yet it would duplicate the child loop and would have to recurse into itself, or nested stickers would slip back in. One method taking the selection keeps a single sequence of steps.

The selection has to travel through the recursion. If the child call stayed as mergeTemplate(child), a root merged without stickers would still show the stickers of its children, since each child would be flattened in full. Passing the same set down makes the rule simple to state: a part that is left out is left out at every level. I do not offer a per-level choice, as nothing here calls for it and it would complicate the contract.

The conditions are ordered with some care. For children the membership test comes before templateList.size(), so a null child list is harmless when children are not wanted; it must still be non-null when they are. For the user's picture the test sits beside the null check, so renderUserPic is not called at all when the picture is declined. That avoids the work of rendering it, not only the paste.

Skipping stickers opens a subtle problem of ownership. Today the last step hands the composite to composeStickers and returns whatever that gives. Without it, a template on which nothing has been pasted could end up returning refBitmap, the very bitmap that the background layer has loaded. A caller who draws on or recycles its result would then damage the template on screen. When the composite is still that same object, I return a mutable ARGB_8888 copy instead.

I compare by identity rather than tracking whether any step ran. Identity covers the plain case of a bare background, and it also covers any helper that happens to hand its input back unchanged. The copy applies to nested templates too, where the child's bitmap is passed on to mergeBitmap as the thing to paste. A child's untouched background could go straight in, but I would have to be sure that mergeBitmap never recycles what it pastes. An extra copy in that narrow case is a fair price for one contract at all levels.

Take a template whose loaded background is 1000 by 800, with a null user layer, an empty child list, no rotation and two stickers. Under the present lines, a call always reaches composeStickers with the background and the two elements, and there is no argument that prevents it. Under the new lines, the one-argument call does exactly that, while a call with USER_PICTURE and CHILD_TEMPLATES returns a separate 1000 by 800 copy of the background. With a null material layer, the present code throws a NullPointerException at getElementList; the same two-part call now returns its copy without touching the layer.

For a nested example, take a root with one child, each carrying one sticker. Today the child comes back from mergeTemplate with its sticker composed in, is pasted, and then the root's sticker goes over the top, so both appear. Asking for everything but STICKERS makes the child return its composite before composeStickers, the paste goes ahead as before, and the root returns early as well, so neither appears. Asking for STICKERS alone skips the child entirely and leaves only the root's own sticker over its background.

One difference deserves stating in the documentation. The sticker step is given the template's view width and height, so its result probably relates to those in some way that has to be checked in composeStickers. When stickers are declined, the bitmap comes back at the size of the composite, with no further scaling. I prefer to say so rather than rescale, because shrinking a large composite to view size would throw away detail that the caller may want.

Compatibility is simple to keep. The one-argument mergeTemplate stays public with the same return type and delegates with all parts selected, so every membership test is true and the same steps run in the same order. The constant holding that full set is wrapped as unmodifiable, since it is shared between calls. A null selection is a caller error and fails at the first membership test that is evaluated, and I document the argument as non-null rather than guess a meaning for it. The comments that call the child list and the material layer unconditionally required become false, so they need to say when the requirement holds.

Tests should pin down the selection more than the pixels. The one-argument call and a call with every part should give equal bitmaps. Leaving stickers out should hold for a sticker on a nested template as well as on the root, and should succeed with a null material layer. Leaving children out should succeed with a null child list. An empty set on a template with no rotation should give a bitmap equal in content to the loaded background but not the same object, and drawing on it should leave the loaded background unchanged.

@@ -4,6 +4,9 @@
  * scaled to bitmap pixels, and the result is rotated. Each child template is then merged the same
  * way, recursively, and pasted at its own scaled bound. Finally the template's stickers are drawn
  * over the result at the template's view size.
+ *
+ * A caller can leave out the user's picture, the child templates or the stickers. The background
+ * is always present, and a part that is left out is left out of every nested template as well.
  */
 package framework.picmerge;
 
@@ -23,7 +26,10 @@
 
 import framework.image.BitmapComposer;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 模板图片渲染聚合入口<br/>
@@ -35,6 +41,39 @@
 public class TemplateBitmapMerger {
 
     private static final String TAG = "BitmapMergeHelper";
+
+    /**
+     * 可选的合成内容，背景始终参与合成<br/>
+     * <p>
+     *   The contents of a template that a caller can ask for. The background is not listed because
+     *   everything else is pasted onto it, so it is part of every result.
+     * </p>
+     */
+    public enum Part {
+        /**
+         * 用户图片<br/>
+         * The user's picture. When it is left out, the picture is not rendered at all and the
+         * background shows in its place.
+         */
+        USER_PICTURE,
+
+        /**
+         * 子模板<br/>
+         * The nested templates, at any depth. When they are left out, their pictures and stickers
+         * are left out with them.
+         */
+        CHILD_TEMPLATES,
+
+        /**
+         * 贴纸，包括画笔<br/>
+         * The elements of the material layer. When they are left out, the template needs no
+         * material layer.
+         */
+        STICKERS
+    }
+
+    // 默认合成全部内容
+    private static final Set<Part> ALL_PARTS = Collections.unmodifiableSet(EnumSet.allOf(Part.class));
 
     /**
      * Maps the user picture's bound from view units to background-bitmap pixels using the larger
@@ -58,9 +97,30 @@
     // 2. map from canvas coordinates to desBitmap coordinates
 
     /**
-     * 总入口
+     * 总入口，合成全部内容
      */
     public static Bitmap mergeTemplate(PicTemplate template) {
+        return mergeTemplate(template, ALL_PARTS);
+    }
+
+    /**
+     * 总入口，只合成指定的内容<br/>
+     * <p>
+     *   The same parts are used for the template and for every template nested in it. Example:
+     *   EnumSet.complementOf(EnumSet.of(Part.STICKERS)) gives the whole picture without any
+     *   sticker, and EnumSet.noneOf(Part.class) gives the background alone.
+     * </p>
+     * <p>
+     *   Without stickers the result keeps the size of the merged image; it is not scaled to the
+     *   template's view size.
+     * </p>
+     *
+     * @param template the template to flatten
+     * @param parts    the contents to merge onto the background, non-null, may be empty
+     * @return the flattened bitmap, which is never the background's own loaded bitmap when
+     *         stickers are left out
+     */
+    public static Bitmap mergeTemplate(PicTemplate template, Set<Part> parts) {
         UserPicLayer userPicLayer = template.getUserPicLayer();
         Bitmap refBitmap = template.getBackgroundLayer().getLoadedBitmap();
         RuleLineElementContainerView materialLayer = template.getMaterialLayer();
@@ -68,9 +128,9 @@
         int height = template.getHeight();
         Bitmap backgroundBitmap = null;
         Bitmap outputBitmap;
-        // When the user layer renders, it is pasted onto the background inside the scaled display
-        // rect; otherwise the background alone is the base.
-        if (userPicLayer != null) {
+        // When the user picture is wanted and its layer renders, it is pasted onto the background
+        // inside the scaled display rect; otherwise the background alone is the base.
+        if (userPicLayer != null && parts.contains(Part.USER_PICTURE)) {
             Bitmap userBitmap = renderUserPic(userPicLayer);
             if (userBitmap != null) {
                 RectF desRect = computeDisplayRect(template);
@@ -91,20 +151,31 @@
         // 图片框
         List<PicTemplate> templateList = template.getPicTemplateList();
         // recurse call mergeTemplate and merge bitmaps
-        if (templateList.size() > 0) {
+        // The child list must be non-null when child templates are wanted; otherwise it is not
+        // looked at.
+        if (parts.contains(Part.CHILD_TEMPLATES) && templateList.size() > 0) {
             // Children are pasted after rotation, so each child's rect is scaled against the
             // rotated composite's size. Each paste's result becomes the base for the next child.
-            // The child list must be non-null.
             for (PicTemplate child : templateList) {
-                Bitmap thisBitmap = mergeTemplate(child);
+                // The child gets the same parts, so that nothing left out here comes back with it.
+                Bitmap thisBitmap = mergeTemplate(child, parts);
                 Bitmap sourceBitmap = BitmapUtils.mergeBitmap(backgroundBitmap, thisBitmap, computeChildRect(child, backgroundBitmap, template));
                 outputBitmap = sourceBitmap;
                 backgroundBitmap = outputBitmap;
             }
         }
+        outputBitmap = backgroundBitmap;
+        if (!parts.contains(Part.STICKERS)) {
+            // When nothing was pasted, the composite can still be the bitmap that the background
+            // layer holds. The caller gets a copy then, so that drawing on the result or recycling
+            // it does not touch the template.
+            if (outputBitmap == refBitmap) {
+                outputBitmap = refBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            }
+            return outputBitmap;
+        }
         // Stickers are composed last, at the template's view size, over the merged image; the
-        // material layer must be non-null.
-        outputBitmap = backgroundBitmap;
+        // material layer must be non-null when stickers are wanted.
 
         // 贴纸渲染 包括 画笔 贴纸
         return BitmapComposer.composeStickers(width, height, outputBitmap, materialLayer.getElementList());
